When one of the boss tests fails, the report often says only that true was expected and false was found. It does not say which of the forty knights, which explosion or which dropped item was wrong. A missing effect or advancement probably ends in a bare null pointer exception. Worse, the kills credited to a golem or to nobody never check that the hit worked, so the no-killer case passes even if the knight survives. Failures should state what went wrong and where, and a knight that does not die should fail the test. Every existing check must stay.

The checks in these two tests are sound, but most of them say little when they fail. Only the golem's health check carries a message of its own. The others fall back on the assertion library's default text, which for a boolean is just that true was expected and false was found. In a loop over forty knights or a list of explosions that text is the same for every iteration, so the reader learns the line and nothing about the case.

The most serious gap is in the second level. The kill credited to a dark golem and the kill with no killer both call m_6469_ with 1000 and discard its result. For the golem case a refused hit at least shows up as a missing chest, though that points at the wrong cause. For the no-killer case the only expectation is that block 200, 64, 8 is empty, which holds just as well when the knight was never hurt. That check can pass without the death it is meant to examine.

Take the no-killer case at x 200 and suppose the hit is refused. Under the present lines m_6469_ returns false, nobody looks at it, no chest appears, and m_46859_ returns true, so the test passes. With the result checked, the test stops with "knight at x 200 hit by nobody took no damage". The player loop already asserts the return value, so I am holding the other two kills to the same standard.

A true return only says that the hit landed, not that the knight died. I therefore also read the knight's health through m_21223_, which the golem test already uses for the same purpose, and require it to be at or below zero. If 1000 ever stops being enough, the message gives the remaining health instead of leaving a puzzling chest failure. This makes the test stricter, which is intended: all three kinds of kill are described as deaths, and the later checks only make sense if a death took place.

The three kills share one sequence: place the knight, hit it for 1000, look at the block. Adding text to each call separately would repeat the same long expressions three times and let the wording drift. I prefer one small helper that performs the kill and one that checks the chest, both taking the column and a short description of the killer. The existing knight helper stays as it is, and the new one calls it. The no-killer case keeps its own block check because it expects the opposite result; its message names the block that was actually found there.

For the player loop, suppose the hit at x 17 is refused. Today the failure reads as a plain true-versus-false mismatch with no column. Afterwards it begins with "knight at x 17 hit by a player took no damage". If instead the chest is missing there, the message begins with "block left at 17 64 8 by a knight killed by a player", and the assertion still appends the expected and actual blocks. The advancement check after the loop gets a sentence of its own too, since it also reports only a boolean.

Two lookups are dereferenced without a check. The effect is fetched twice with m_21124_, and its amplifier and duration are read straight from the result; the advancement is fetched by name and its criteria are read on the next line. Both lookups probably return null when nothing is found, in which case the test dies with an exception rather than a failed expectation. Fetching the effect once and asserting that it is present separates "no effect at all" from "wrong amplifier". I use var for that local, so no extra type has to be imported; the only new import is assertNotNull.

The explosion loop compares text, so it already shows the wrong explosion but not its position in the list. That position matters: the first being wrong suggests something different from the fifth being wrong. Switching to an index lets a failure say, for example, "explosion 5 of 17", counted from one. The count check should give the number of explosions, and the client check should print the explosions it did not expect, since their text form is already readable enough to compare.

For dropped items, the height and pickup delay are compared without saying which item is being looked at. A drop at 64 currently reports 65 against 64 and no more. Keeping the item in a local lets both messages include it. The final set comparison is left alone, because it already prints both sets when they differ.

Messages are built eagerly by concatenation, as the health message already is. The loops are short, so the cost is negligible, and suppliers could not capture the changing loop counters directly. The expected values 3, 100, 65 and 10 and the bound of 80 all stay as they are. What still needs confirming is that all three kinds of kill satisfy the stricter death check, which the comments on those cases lead me to expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,17 +59,19 @@
 			golem.m_6469_(DamageSource.f_19318_, 0.01f);
 		// After all 80 hits the effect is expected at amplifier 3 and duration 100, so repeated
 		// hits must leave it at these values rather than keep raising them.
-		assertEquals(3, golem.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(100, golem.m_21124_(MobEffects.f_19596_).m_19557_());
+		var effect = golem.m_21124_(MobEffects.f_19596_);
+		assertNotNull(effect, "the golem has no effect after 80 hits");
+		assertEquals(3, effect.m_19564_(), "amplifier after 80 hits");
+		assertEquals(100, effect.m_19557_(), "duration after 80 hits");
 		assertTrue(golem.m_21223_() > 19.3f, "healed: " + golem.m_21223_());
 		List<Explosion> explosions = level.getExplosions();
 		// At least one explosion, but fewer than one per hit, so only some hits set one off.
-		assertFalse(explosions.isEmpty());
-		assertTrue(explosions.size() < 80);
+		assertFalse(explosions.isEmpty(), "none of the 80 hits set off an explosion");
+		assertTrue(explosions.size() < 80, "80 hits set off " + explosions.size() + " explosions");
 		// Every explosion uses the golem's position set by m_7678_, here 4, 50, 6, with power 2.5
 		// and BREAK.
-		for (Explosion explosion : explosions)
-			assertEquals("explosion of 2.5 (BREAK) at 4.0 50.0 6.0", explosion.toString());
+		for (int i = 0; i < explosions.size(); i++)
+			assertEquals("explosion of 2.5 (BREAK) at 4.0 50.0 6.0", explosions.get(i).toString(), "explosion " + (i + 1) + " of " + explosions.size());
 
 		// The same hits on a client level must still give the effect but record no explosion. This
 		// golem is never positioned, because only the absence of explosions is checked.
@@ -76,8 +79,28 @@
 		DarkGolemEntity seen = UnseenWorldModEntities.DARK_GOLEM.m_20615_(client);
 		for (int hit = 0; hit < 80; hit++)
 			seen.m_6469_(DamageSource.f_19318_, 0.01f);
-		assertTrue(seen.m_21023_(MobEffects.f_19596_));
-		assertTrue(client.getExplosions().isEmpty());
+		assertTrue(seen.m_21023_(MobEffects.f_19596_), "the golem on the client has no effect after 80 hits");
+		assertTrue(client.getExplosions().isEmpty(), "the client recorded explosions: " + client.getExplosions());
+	}
+
+	/**
+	 * Kills a fresh knight at column x with one hit of 1000. Fails here, naming the column and the
+	 * killer, if the hit is refused or the knight survives it, so the checks that follow always
+	 * look at the result of a real death.
+	 */
+	private static void killKnight(ServerLevel level, int x, DamageSource source, String killer) {
+		TheWitherKnightEntity knight = knight(level, x);
+		String who = "knight at x " + x + " hit by " + killer;
+		assertTrue(knight.m_6469_(source, 1000), who + " took no damage");
+		assertTrue(knight.m_21223_() <= 0, who + " is still alive with health " + knight.m_21223_());
+	}
+
+	/**
+	 * Checks that the knight killed at column x left the golden chest at block (x, 64, 8).
+	 */
+	private static void assertChest(ServerLevel level, int x, String killer) {
+		assertSame(UnseenWorldModBlocks.GOLDENCHEST, level.m_8055_(new BlockPos(x, 64, 8)).m_60734_(),
+				"block left at " + x + " 64 8 by a knight killed by " + killer);
 	}
 
 	/**
@@ -98,25 +121,26 @@
 		// The advancement has exactly one criterion, golden_knight, and must not be done before
 		// any knight dies.
 		Advancement goldenKnight = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("unseen_world:golden_knight"));
+		assertNotNull(goldenKnight, "the advancement unseen_world:golden_knight is missing");
 		assertEquals(Set.of("golden_knight"), goldenKnight.m_138325_().keySet());
 		assertFalse(player.m_8960_().m_135996_(goldenKnight).m_8193_());
 
 		// Forty kills on distinct columns x = 0..39, so each chest lands on its own block and none
 		// overwrites another.
 		for (int x = 0; x < 40; x++) {
-			TheWitherKnightEntity knight = knight(level, x);
-			assertTrue(knight.m_6469_(DamageSource.m_19344_(player), 1000));
-			assertSame(UnseenWorldModBlocks.GOLDENCHEST, level.m_8055_(new BlockPos(x, 64, 8)).m_60734_());
+			killKnight(level, x, DamageSource.m_19344_(player), "a player");
+			assertChest(level, x, "a player");
 		}
-		assertTrue(player.m_8960_().m_135996_(goldenKnight).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(goldenKnight).m_8193_(), "golden_knight is not done after 40 kills by the player");
 		Set<Item> dropped = new HashSet<>();
 		// The drops of all 40 kills are gathered here. Each must sit at y 65, one above the chest
 		// row at 64, with pickup delay 10.
 		for (Entity entity : level.getEntities())
 			if (entity instanceof ItemEntity item) {
-				dropped.add(item.m_32055_().m_41720_());
-				assertEquals(65, item.m_20186_());
-				assertEquals(10, item.getPickupDelay());
+				Item kind = item.m_32055_().m_41720_();
+				dropped.add(kind);
+				assertEquals(65, item.m_20186_(), "height of dropped " + kind);
+				assertEquals(10, item.getPickupDelay(), "pickup delay of dropped " + kind);
 			}
 		// Set equality means each of the four armour pieces dropped at least once across the 40
 		// kills and nothing else dropped.
@@ -125,10 +149,11 @@
 
 		ServerLevel other = new ServerLevel(Level.f_46428_);
 		// A kill credited to a dark golem rather than a player must still leave the chest.
-		knight(other, 100).m_6469_(DamageSource.m_19370_(UnseenWorldModEntities.DARK_GOLEM.m_20615_(other)), 1000);
-		assertSame(UnseenWorldModBlocks.GOLDENCHEST, other.m_8055_(new BlockPos(100, 64, 8)).m_60734_());
+		killKnight(other, 100, DamageSource.m_19370_(UnseenWorldModEntities.DARK_GOLEM.m_20615_(other)), "a dark golem");
+		assertChest(other, 100, "a dark golem");
 		// With no killer the procedure stops at its first line: no chest, no drops.
-		knight(other, 200).m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(other.m_46859_(new BlockPos(200, 64, 8)));
+		killKnight(other, 200, DamageSource.f_19318_, "nobody");
+		BlockPos untouched = new BlockPos(200, 64, 8);
+		assertTrue(other.m_46859_(untouched), "a knight killed by nobody left " + other.m_8055_(untouched).m_60734_() + " at 200 64 8");
 	}
 }
